The in-app model repeats itself in a way that invites drift. toString rebuilds exactly the same JSON object that toJson builds, key by key. The JSON constructor and the static id reader each spell out the same "read the key only when it is present" check. A new key or a change to one reader now has to be made in two places, and a slip would make the logged text differ from the serialized form or make the id reader disagree with the constructor. Every parsed value, default, exception and output string must stay exactly as it is today.

The class has two parallel pairs of code. toJson creates a JSONObject, puts inAppId, lastVersionId, showOnce, renewalTime, schema and properties into it inside a try that prints any JSONException, and returns it. toString has the same six puts in the same order with the same null handling and the same catch, and then returns jObject.toString(). The header comment already promises that the two emit the same keys. Today that promise holds only because the two blocks are copies of each other.

The second pair is on the read side. The JSONObject constructor has four separate `if (obj.has(KEY)) { field = obj.getX(KEY); }` blocks, for the int id, the int version, the boolean showOnce and the string renewalTime. The static getInAppIdFromJson writes the id rule again as `obj.has(KEY_IN_APP_ID) ? obj.getInt(KEY_IN_APP_ID) : 0`, and its comment says the 0 matches the default the constructor leaves. That is the same rule written twice, kept in step by a comment.

For the output side, the simplest fix that keeps the behaviour is to have toString return toJson().toString(). Both methods build a fresh JSONObject with identical puts in identical order. Both swallow a JSONException the same way and still return whatever was built. So the string toString produces today is the string toJson's object produces. I considered the reverse, where toJson parses toString's output. It would add a parse that can fail and a new exception path for no gain. Delegating from the string form to the object form is the natural direction.

For the input side, I want one small reader per value type: readInt and readBoolean take a fallback, and readString falls back to null. Each returns `obj.has(key) ? obj.getX(key) : fallback`. This is the same check the constructor performs inline, and it still calls getInt, getBoolean and getString. A present key with an unconvertible value still throws JSONException and fails the whole parse, just as the constructor's comment says. I considered JSONObject's optInt, optBoolean and optString because they look like exactly this helper. They are not: optInt returns the fallback for a present but bad value instead of throwing, and optString returns "" instead of null for a missing key. Either one would quietly change what callers get. So the helpers keep the has-then-get form.

The id is the one value that already has a public reader. I will have the constructor call getInAppIdFromJson for inAppId and have getInAppIdFromJson delegate to readInt with a fallback of 0. The constructor and the static reader then share a single rule by construction, and the comment about them matching no longer has to carry that weight. The comment changes to say the constructor reads the id through this method.

The order of reads inside the constructor must stay inAppId, lastVersionId, showOnce, renewalTime, then schema and properties. If more than one key is malformed, the exception that escapes is the first one met. Keeping the order keeps that exception the same. Assigning the fallback explicitly when a key is missing is equivalent to leaving the field alone, because the fields start at 0, false and null and nothing earlier in the constructor touches them.

I leave the schema and properties blocks as they are. They construct nested objects from obj.get, and creating an object only when the key is present already reads clearly. Routing them through a generic helper would need a callback or reflection, which adds more than it removes. getPropertiesFromJson also stays untouched. It reads a nested object with getJSONObject and then delegates, which is a different shape from the scalar readers.

Example one: `{"inAppId": 5, "showOnce": true}`. Today the constructor's first block sets inAppId to 5, the version block is skipped and leaves 0, showOnce becomes true, and renewalTime stays null. With the new lines, getInAppIdFromJson returns readInt(obj, "inAppId", 0) = 5. readInt for lastVersionId returns the fallback 0, readBoolean returns true, and readString returns null. The fields end up identical.

Example two: `{"lastVersionId": "abc"}`. Today has is true, getInt("lastVersionId") cannot convert "abc" and throws JSONException, so the constructor throws. With the new lines, the id read returns 0 and readInt for lastVersionId calls the same getInt on the same key, which throws the same exception at the same point. A key holding JSON null behaves the same way in both versions, because the same getter is called in both.

For serialization, take an instance built from `{properties: {}}`, which one of the existing tests stringifies. Today toString puts inAppId 0, lastVersionId 0 and showOnce false. It puts renewalTime null and schema null, and JSONObject.put with a null value removes the key, so both are absent. Properties goes in as its own toString. toJson does exactly the same. So toJson().toString() yields the same text, with the same keys in the same insertion order.

Callers are unaffected. getInAppIdFromJson keeps its signature and its throws clause, and the getters, constructors, EXTRA_INAPP and the serialized form are unchanged. The new readers are private and static, so they add nothing to the class's surface. Serializable is not disturbed either, because no fields change.

Three comments need fixing. The file header says toJson and toString emit the same keys. It should now say that toString is the text of toJson, which is a stronger and true statement. The getInAppIdFromJson comment should say the constructor reads the id through it. The comment inside toJson describes how schema and properties are written and how nulls drop out. It should note that toString reuses this object, so the description covers both methods. The constructor's comment about getInt and getBoolean throwing on unconvertible values remains true, because the helpers call exactly those methods.

A test should pin the equivalence directly: for a fully populated JSON input, a partially populated one and `{properties: {}}`, new InApp(...).toString() must equal toJson().toString(). It should also check that a malformed int or boolean still makes the constructor throw, that a missing renewalTime leaves null rather than an empty string, and that getInAppIdFromJson agrees with getInAppId for both a present and a missing id.

@@ -1,7 +1,8 @@
 /*
  * Models one in-app campaign built from JSON, with a nested schema (code and size) and nested
  * properties (content URL, action, show time). Each key is read only when present, so missing keys
- * leave the defaults 0, false or null. toJson and toString emit the same keys.
+ * leave the defaults 0, false or null. toString returns the text of toJson, so both always emit
+ * the same keys.
  */
 package com.oblazo.android.inapp.models;
 
@@ -45,18 +46,10 @@
      */
     public InApp(JSONObject obj) throws JSONException{
         if (obj != null) {
-            if (obj.has(KEY_IN_APP_ID)) {
-                inAppId = obj.getInt(KEY_IN_APP_ID);
-            }
-            if (obj.has(KEY_LAST_VERSION_ID)) {
-            	lastVersionId = obj.getInt(KEY_LAST_VERSION_ID);
-            }
-            if (obj.has(KEY_SHOW_ONCE)) {
-                showOnce = obj.getBoolean(KEY_SHOW_ONCE);
-            }
-            if (obj.has(KEY_RENEWAL_TIME)) {
-                renewalTime = obj.getString(KEY_RENEWAL_TIME);
-            }
+            inAppId = getInAppIdFromJson(obj);
+            lastVersionId = readInt(obj, KEY_LAST_VERSION_ID, 0);
+            showOnce = readBoolean(obj, KEY_SHOW_ONCE, false);
+            renewalTime = readString(obj, KEY_RENEWAL_TIME);
             if (obj.has(KEY_SCHEMA)){
                 // obj.get returns either a nested object or its string form, and the schema
                 // constructor accepts both.
@@ -69,11 +62,34 @@
     }
 
     /**
-     * Reads the id without building a full InApp; a missing key gives 0, the same default the
-     * constructor leaves.
+     * Reads the id without building a full InApp; a missing key gives 0. The constructor reads
+     * the id through this method, so both always agree.
      */
     public static int getInAppIdFromJson(JSONObject obj) throws JSONException {
-        return obj.has(KEY_IN_APP_ID) ? obj.getInt(KEY_IN_APP_ID) : 0;
+        return readInt(obj, KEY_IN_APP_ID, 0);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A present key holding
+     * an unconvertible value still throws JSONException.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent. A present key
+     * holding an unconvertible value still throws JSONException.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+        return obj.has(key) ? obj.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
     }
 
     /**
@@ -114,6 +130,7 @@
 
         // schema and properties are written as JSON strings, which the constructors read back. A
         // null renewalTime, schema or properties is omitted, because put with null removes the key.
+        // toString returns the text of this object, so this is the only place the keys are written.
         JSONObject jObject = new JSONObject();
 
         try {
@@ -133,20 +150,6 @@
 
     @Override
     public String toString(){
-        JSONObject jObject = new JSONObject();
-
-        try {
-            jObject.put(KEY_IN_APP_ID, inAppId);
-            jObject.put(KEY_LAST_VERSION_ID, lastVersionId);
-            jObject.put(KEY_SHOW_ONCE, showOnce);
-            jObject.put(KEY_RENEWAL_TIME, renewalTime);
-            jObject.put(KEY_SCHEMA, schema != null ? schema.toString() : null);
-            jObject.put(KEY_PROPERTIES, properties != null ? properties.toString() : null);
-
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return jObject.toString();
+        return toJson().toString();
     }
 }
